The mentions list loses track of its place when requests fail or overlap. After a failed pull-to-refresh the rows stay, but paging starts over and repeats rows already shown. If the screen is reopened while another page is loading, that page can be taken for the first one, and a list that had reached its end may no longer load more. Each response should count as the page it was requested for. A failed reload should leave rows, position and end footer alone, and reopening should keep the old rows until fresh ones arrive.

The screen keeps one number, page, and uses it for two things. It is the page I last asked for, and it is also how far the list has got. The refresh listener sets it to 1 before anything has been fetched, the load-more listener advances it before its request, and the observer reads whatever it holds when a response happens to arrive. As long as every request succeeds and only one runs at a time, the two meanings agree. As soon as one fails or two overlap, they don't.

The failed refresh is the simplest case. Say three full pages are loaded, so with a page size of 15 there are 45 rows, and the user pulls to refresh while the network is down. The listener sets page to 1, and the failure branch passes that 1 to RefreshHelper.failedPage and stores the result. Nothing clears the rows, so all 45 remain, but the helper has only ever been given 1 and can't know about page 3. If it returns 1, as it probably does, the next load-more asks for page 2 and appends rows 16 to 30 a second time, making 60 rows with 15 repeats.

The same refresh also removes the end footer and enables load-more before the response is known. If the list was already complete and the refresh fails, the footer is gone although nothing about the list has changed.

Overlap is worse. onNewIntent sets page to 1 and fetches at once, whatever else is outstanding. Suppose page 4 is on its way at that moment and its 9 rows arrive first. The observer sees page equal to 1, clears the list, shows those 9 rows as the first page, adds the footer and disables load-more. When the real first page follows with 15 rows it replaces them, but a full page touches neither the footer nor the load-more setting. The user ends up with 15 rows and an end marker, and can only get further by pulling to refresh.

Reopening a finished list runs into the same gap without any overlap. onNewIntent builds a new adapter through initUI, so the footer disappears, but load-more stays disabled from before, and a full first page does not turn it back on. MainActivity opens this screen with startType set to "push", so arriving again while it is already open is an ordinary path if the activity is reused.

What I need is to separate the page the list has reached from the page being fetched, and to move the first only when a response succeeds. I put both in a small nested class, PageTracker, together with a flag for a reload that has to wait. With the 45 rows above, a failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. The footer and the load-more setting aren't touched until a page has actually arrived.

For overlaps, the obvious alternative is to send the new request straight away and drop the old answer when it comes. That needs a way to tell the two answers apart, and the observer only gets a ReturnResult from which it reads success and data. Tagging results with a page number would mean changing the repository and everything that shares the event, and guessing from arrival order is exactly what goes wrong today. So I allow one outstanding request at a time, and then the next answer can only belong to it.

A reload asked for while something is outstanding is therefore remembered and sent once that answer arrives. The answer itself is discarded, whether it succeeded or failed, because the list is about to start over. In the page 4 example the 9 rows never reach the screen: the observer ends the load-more animation, requests page 1, and the 15 rows that come back are handled as page 1. The price is one extra round trip of waiting in that case, which I accept in exchange for never showing the wrong page.

Load-more doesn't need a queue. If a request is already running, the gesture simply ends and the user can repeat it. If nothing has loaded yet because the very first request failed, there is no page to continue from, so load-more ends its animation and starts a reload instead. Otherwise it could ask for page 2 and show a list whose first 15 rows are missing.

The end of the list is now decided on every successful page rather than only on short ones. The old footer is removed, a page under 15 rows puts one back, and load-more is enabled or disabled to match. That makes the enabling in the refresh listener unnecessary and also repairs the reopened list. The visible difference is that the footer stays in place during a refresh until the new first page is there.

onNewIntent no longer calls initUI. Rebuilding the adapter only served to blank the list, and it would hide the rows I want to keep if the reload fails. Instead it scrolls to the top, since someone who reopens the screen wants the newest mention, and then reloads. The old rows stay tappable meanwhile, because aitMsgEntityList isn't cleared before the first page arrives. startType is still read from the new intent right after.

I keep calling RefreshHelper.failedPage on failure but ignore what it returns. It receives the refresh layout, so it is probably what ends the animation, and I don't want to duplicate that here. The number it gives back has no further use, because a failure leaves the reached page as it was.

The design rests on every request producing exactly one event, success or failure. The existing failure branch suggests that it does, but it should be checked in MessageRepository, since a request that never reports back would now hold up later reloads as well. A result that arrives while this screen is waiting for nothing is ignored, where today it would be added to the list or replace it.

PageTracker touches no Android classes, so plain unit tests can pin the rules down. After three successful pages and a failed reload, the next page has to be 4. A reload started while page 4 is outstanding must be held back, then taken exactly once with page 1 as the requested page. With nothing loaded, or with a request running, starting the next page must be refused. On a device I would also reopen a finished list and check that a full first page can load more again.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages that mention the user, fetched through MessageViewModel into a
  * RecyclerView with pull-to-refresh and load-more. initViews wires the back button and the list,
  * then requests page 1. Each response arrives later on the observer registered in dataObserver,
- * which reads the shared page field to decide whether to replace or append. Tapping a row opens a
+ * where PageTracker tells which page it answers and so whether to replace or append. Only one
+ * request is outstanding at a time; a reload asked for meanwhile waits for it. Tapping a row opens a
  * dynamic detail screen chosen by file type, and tapping the avatar opens a profile. When the
  * startType extra is non-empty, leaving the screen reopens MainActivity with main_start "2"
  * instead of only finishing.
@@ -64,10 +65,14 @@
      */
     private Context context = this;
     /**
-     * 1-based index of the page most recently requested; the observer uses it to tell a first page
-     * (replace) from a later one (append).
-     */
-    private int page = 1;
+     * Index of the first page; its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Knows which page the list has reached and which page is being fetched, so that a response is
+     * applied as the page it was requested for.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * A response with fewer rows than this is treated as the last page, e.g. 9 rows on page 3 ends
      * loading.
@@ -107,7 +112,7 @@
         // initUI must run before the first request so the adapter and listeners exist when the
         // response reaches the observer.
         initUI();
-        getAitMessage(page, pageSize);
+        reload();
     }
 
 
@@ -115,6 +120,36 @@
         // Nothing is returned here; the rows come back through the EVENT_KEY_USER_AIT_MSG
         // subscription in dataObserver.
         mViewModel.getAitMsg(page, pageSize);
+    }
+
+    /**
+     * Fetches the list again from the first page: at once, or, while another request is
+     * outstanding, as soon as that one is answered. The rows on screen stay until then.
+     */
+    private void reload() {
+        if (pageTracker.startReload()) {
+            requestTrackedPage();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one that was loaded.
+     */
+    private void loadNextPage() {
+        if (pageTracker.startNextPage()) {
+            requestTrackedPage();
+            return;
+        }
+        // Either a request is still running, or no page has been loaded that could be continued;
+        // in the second case the list has to begin with its first page.
+        sm.finishLoadMore(false);
+        if (!pageTracker.isBusy()) {
+            reload();
+        }
+    }
+
+    private void requestTrackedPage() {
+        getAitMessage(pageTracker.getRequestedPage(), pageSize);
     }
 
     private View createFooterView() {
@@ -128,11 +163,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the list and refetches from the first page. startType is re-read
-        // afterwards, so both back handlers use the new intent's value.
-        initUI();
-        page = 1;
-        getAitMessage(page, pageSize);
+        // Goes to the top of the list and refetches from the first page; the old rows stay until
+        // the new ones arrive. startType is re-read afterwards, so both back handlers use the new
+        // intent's value.
+        rv.scrollToPosition(0);
+        reload();
         startType = intent.getStringExtra("startType");
     }
 
@@ -210,21 +245,16 @@
         sm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, removes the end footer and re-enables load-more, so
-                // a list that was exhausted can page again.
-                page = 1;
-                aitMineAdapter.removeAllFooterView();
-                sm.setEnableLoadMore(true);
-                getAitMessage(page, pageSize);
+                // The end footer and load-more are left alone here; the observer sets them once
+                // the first page has arrived, so a failed refresh changes nothing.
+                reload();
             }
         });
         sm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, the observer recomputes it
-                // via RefreshHelper.failedPage.
-                page = page + 1;
-                getAitMessage(page, pageSize);
+                // The list only counts as having reached the next page once it has arrived.
+                loadNextPage();
             }
         });
 
@@ -235,12 +265,24 @@
     protected void dataObserver() {
         super.dataObserver();
         registerSubscriber(MessageRepository.EVENT_KEY_USER_AIT_MSG, ReturnResult.class).observe(this, returnResult -> {
+            if (!pageTracker.isBusy()) {
+                // This screen is waiting for nothing, so the result answers no request of its own.
+                return;
+            }
+            if (pageTracker.takePendingReload()) {
+                // The list is to start over, so this answer is outdated whether it succeeded or
+                // not. A refresh animation keeps running until the first page arrives.
+                sm.finishLoadMore(false);
+                requestTrackedPage();
+                return;
+            }
+            int answeredPage = pageTracker.finishRequest(returnResult.isSuccess());
             if (returnResult.isSuccess()) {
                 // The data is cast without a check; the event key is what fixes its element type.
                 List<AitMsgEntity> entityList = (List<AitMsgEntity>) returnResult.getData();
                 // Page 1 discards the old rows and ends the refresh animation; any later page ends
                 // the load-more animation instead.
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     aitMsgEntityList.clear();
                     sm.finishRefresh();
                 } else {
@@ -249,13 +291,15 @@
 
 
                 aitMsgEntityList.addAll(entityList);
-                // A short page marks the end: old footers are removed first so only one stays,
-                // e.g. 9 rows with pageSize 15 adds the footer and disables load-more.
-                if (entityList.size() < pageSize) {
-                    aitMineAdapter.removeAllFooterView();
+                // A short page marks the end, e.g. 9 rows with pageSize 15 adds the footer and
+                // disables load-more. A full page undoes both, so a list that was exhausted can
+                // page again after a reload.
+                boolean lastPage = entityList.size() < pageSize;
+                aitMineAdapter.removeAllFooterView();
+                if (lastPage) {
                     aitMineAdapter.addFooterView(createFooterView());
-                    sm.setEnableLoadMore(false);
-                }
+                }
+                sm.setEnableLoadMore(!lastPage);
                 // The empty placeholder is shown only when no rows have been gathered at all.
                 if (aitMsgEntityList.size() > 0) {
                     aitMineAdapter.replaceData(aitMsgEntityList);
@@ -266,9 +310,9 @@
                     messageNull.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On failure the page counter is handed to RefreshHelper, which returns the value
-                // to keep.
-                page = RefreshHelper.failedPage(sm, page);
+                // RefreshHelper is told which page failed. The page it returns is not needed,
+                // because the tracker still holds the last page that was loaded.
+                RefreshHelper.failedPage(sm, answeredPage);
             }
         });
     }
@@ -291,4 +335,77 @@
     public int getLayoutId() {
         return R.layout.activity_ait_mine;
     }
+
+    /**
+     * Keeps the page the list has reached apart from the page being fetched. At most one request
+     * is outstanding, because a response does not say which page it belongs to.
+     */
+    static class PageTracker {
+
+        /**
+         * Stands for "no page" in both fields below; real pages start at FIRST_PAGE.
+         */
+        private static final int NO_PAGE = 0;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private boolean reloadPending;
+
+        boolean isBusy() {
+            return requestedPage != NO_PAGE;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Returns true if the first page is to be requested now; otherwise the reload is
+         * remembered for takePendingReload.
+         */
+        boolean startReload() {
+            if (isBusy()) {
+                reloadPending = true;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, while a request is outstanding or before any page has
+         * been loaded.
+         */
+        boolean startNextPage() {
+            if (isBusy() || loadedPage == NO_PAGE) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        /**
+         * Returns true once for a remembered reload and makes the first page the requested one.
+         */
+        boolean takePendingReload() {
+            if (!reloadPending) {
+                return false;
+            }
+            reloadPending = false;
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Ends the outstanding request and returns its page. Only a success moves the list on.
+         */
+        int finishRequest(boolean success) {
+            int answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
+            if (success) {
+                loadedPage = answeredPage;
+            }
+            return answeredPage;
+        }
+    }
 }
